The shoplist bean carries three display names, mucode, muname and spname, that are never stored. The only hint of where they come from is the wizard tag inside each @Field text: MUID1 and MUID for the muid code, SPCODE for spcode. Today any code that wants to show these names must know those tags, look up each code itself and call three setters. The bean should fill its own display names from a set of wizard lookups keyed by those tags. It should leave a name alone when no lookup covers it, and report whether anything was filled.

The bean maps a shoplist row with billno, isxh, muid and spcode. Next to the two codes sit three @Transient strings. mucode and muname are both annotated with an @Field text built on muid, one with the tag 'MUID1' and one with 'MUID'. spname is annotated with an @Field text built on spcode and the tag 'SPCODE'. Because all three are @Transient, Spring Data skips them, and the @Field strings are never evaluated by anything in this class. The header comment says so: they hold values only when set.

The gap is that the bean knows which wizard tag belongs to which display name, but it offers nothing to use that knowledge. A caller that has loaded the wizard tables has to repeat the tag strings, pick the right code for each name, and call setMucode, setMuname and setSpname by hand. The service built on this bean, and any future screen, would each repeat that mapping. If someone copies it wrongly, for example using spcode for muname, nothing catches it.

I want one method on the bean, fillWizardNames, that takes a map from wizard tag to a code-to-name map. For each display name it finds the lookup for its tag, looks up the matching code (muid for the first two, spcode for the third) and stores the name if there is one. I keep the Map type already imported for DEPENDENCY, so no new import is needed. I considered three separate fill methods, one per name, but that only moves the tag knowledge back to the caller. A single method keyed by tag fits the way the annotations already describe the data.

To keep the tags in one place, I add three package-private constants beside the other static keys: WIZARD_MUCODE as "MUID1", WIZARD_MUNAME as "MUID" and WIZARD_SPNAME as "SPCODE". The @Field annotations then build their text by joining these constants. Java treats a join of string constants as a constant expression, so the annotation values stay exactly "FGETWIZARDNAME(muid,'MUID1')", "FGETWIZARDNAME(muid,'MUID')" and "FGETWIZARDNAME(spcode,'SPCODE')". Any mapping or tooling that reads those texts sees no change, and the fill method cannot drift away from the tags the annotations name.

For the semantics I choose to overwrite a name only when the lookup actually supplies one. If the tag is missing from the map, the code is null, or the code has no entry, the current value stays. A caller that set a name earlier, or that passes only a partial lookup such as just the SPCODE table, does not lose what it had. The method returns true when at least one name was written, so a caller can tell "nothing resolved" apart from "resolved". A null map returns false and touches nothing. That is part of the contract of this method, not a general guard added for its own sake.

The per-tag work goes into a small private static helper, lookupWizardName, taking the wizards map, the tag and the code. It returns null when the code is null, when there is no table for the tag, or when the table has no entry. The public method then makes three calls with the same shape, which keeps it short and readable. The helper is static and private, so the mapping layer cannot take it for a property. The public method is named fill rather than get, so bean-style serialisers will not treat it as an accessor.

Here is an example. Take muid "M01" and spcode "S9", with all names null. The wizards map holds "MUID1" mapping "M01" to "A-01", and "MUID" mapping "M01" to "Counter A", but no "SPCODE" table. Today the names stay null unless a caller sets them one by one. With the new method, mucode becomes "A-01", muname becomes "Counter A", spname stays null, and the call returns true. A second example: the same bean after setSpname("old") and a map with only an empty "SPCODE" table. The method changes nothing, spname is still "old", and it returns false.

Some edge cases. muid and spcode are plain Strings, so a null code must not reach Map.get in a way that could throw on maps that reject null keys. The helper checks the code first. An inner table that maps a code to null counts as no name, so the existing value is kept. The method reads muid and spcode as they are at call time, so a caller that changes a code should call it again. I do not clear names automatically in the setters, because the bean may be filled field by field in any order and clearing there could wipe values a caller set on purpose.

Beyond the new members, the header comment needs a fix. It says the names hold values only when set, which stays true but is now incomplete. I extend that sentence to mention that they can also be filled from wizard lookups keyed by those tags. No getter, setter, field name or serialVersionUID changes, so the existing service subclass and anything reading the bean keep working as before.

A test should pin down four things. First, the three @Field values are still exactly the original strings. Second, a full lookup fills all three names from the right codes, with muid used for both MUID1 and MUID and spcode used for SPCODE. Third, missing tags, missing codes, a null muid or spcode, and a null map leave existing values unchanged and return false when nothing was written. Fourth, a lookup that resolves only one tag returns true while the other names keep their prior values.

@@ -2,7 +2,8 @@
  * Maps one row of the shoplist MongoDB collection holding billno, isxh and the muid and spcode
  * codes, with three display names beside them. mucode and muname both take their @Field text from
  * muid with different tags, and spname takes its text from spcode. All three are @Transient, so
- * Spring Data does not persist them and they hold values only when set.
+ * Spring Data does not persist them and they hold values only when set, or when filled from wizard
+ * lookups keyed by those tags.
  */
 package com.calnotor.mall.work.entity.goods;
 
@@ -25,21 +26,25 @@
 	static final String MASTER_SLAVE_KEY = "billno";
 	static final String[]  UNIQUE_KEYS=null;
 	
+	static final String WIZARD_MUCODE = "MUID1";
+	static final String WIZARD_MUNAME = "MUID";
+	static final String WIZARD_SPNAME = "SPCODE";
+	
 	@Min(1)
 	private long  ph_key;
 	private String  billno;
 	private String  isxh;
 	private String	muid;
 	@Transient
-	@Field("FGETWIZARDNAME(muid,'MUID1')")
+	@Field("FGETWIZARDNAME(muid,'" + WIZARD_MUCODE + "')")
 	private String mucode;
 	@Transient
-	@Field("FGETWIZARDNAME(muid,'MUID')")
+	@Field("FGETWIZARDNAME(muid,'" + WIZARD_MUNAME + "')")
 	private String muname;
 	private String spcode;
 	
 	@Transient
-	@Field("FGETWIZARDNAME(spcode,'SPCODE')")
+	@Field("FGETWIZARDNAME(spcode,'" + WIZARD_SPNAME + "')")
 	private String spname;
 	
 	public long getPh_key() {
@@ -84,6 +89,36 @@
 	public void setSpname(String spname) {
 		this.spname = spname;
 	}
+	/**
+	 * Fills mucode, muname and spname from wizard lookups keyed by tag (MUID1, MUID, SPCODE),
+	 * each mapping a code to its display name. A name is only replaced when the lookup for its
+	 * tag holds an entry for the current muid or spcode; otherwise the present value stays.
+	 *
+	 * @param wizards lookups by wizard tag, may be null
+	 * @return true if at least one display name was filled
+	 */
+	public boolean fillWizardNames(Map<String, Map<String, String>> wizards) {
+		if (wizards == null) {
+			return false;
+		}
+		boolean filled = false;
+		String name = lookupWizardName(wizards, WIZARD_MUCODE, muid);
+		if (name != null) {
+			this.mucode = name;
+			filled = true;
+		}
+		name = lookupWizardName(wizards, WIZARD_MUNAME, muid);
+		if (name != null) {
+			this.muname = name;
+			filled = true;
+		}
+		name = lookupWizardName(wizards, WIZARD_SPNAME, spcode);
+		if (name != null) {
+			this.spname = name;
+			filled = true;
+		}
+		return filled;
+	}
 	public String getBillno() {
 		return billno;
 	}
@@ -91,4 +126,15 @@
 		this.billno = billno;
 	}
 	
+	private static String lookupWizardName(Map<String, Map<String, String>> wizards, String tag, String code) {
+		if (code == null) {
+			return null;
+		}
+		Map<String, String> names = wizards.get(tag);
+		if (names == null) {
+			return null;
+		}
+		return names.get(code);
+	}
+	
 }
